A semantic tag on a sub-graph node is lost during recognition. Reading "I=3 L=digits s=number" gives the node a tag. But after entryInNetS matches a sentence through that node, getSemanticTags reports nothing for it. For such a node the tag list should hold its tag followed by the words its sub-graph matched. That way the recognizer can read a value such as a spoken number.

The reading constructor calls setSemTag for every node line, including nodes that carry only L= and are marked as sub-graph nodes. entryInNetS builds the tag list from the route that findPath returns. walk, however, never puts a node it enters on that route. When enter finds a sub-graph, walk pushes the node onto the stack and continues at the sub-graph's start, and only nodes that match a word or are !NULL reach path.add. A tagged sub-graph node therefore never shows up in the loop of entryInNetS, so its tag is silently dropped. The recognizer calls entryInNetS and then reads getSemanticTags, so a grammar that tags a whole sub-graph, such as a number built from digits, gives it no meaning at all.

The route should record where each entered sub-graph begins and ends. walk can add the entered node to path before walking into the sub-graph and remove it again on failure, the same way it already treats matched nodes. follow, at the point where it pops the stack because a sub-graph has no successors left, can add a null and likewise remove it on failure. The path then reads as a bracketed sequence. I considered a second occurrence of the same node as the closing mark, but recursive sub-graphs, the reason maxDepth exists, would make an inner entry look like an outer exit. A null is unambiguous.

entryInNetS must still tell an entered sub-graph node from one that walk matched as a plain word. That happens when no sub-graph has its name or the depth limit is reached. I let entryInNetS keep its own stack of open nodes, which grows and shrinks exactly like walk's stack. Calling enter with it then gives the same answer walk got. For a tagged entered node, the tag and a placeholder go into the list at entry. When its null arrives, the placeholder is replaced by the node's words joined by blanks. This keeps outer tags before inner ones, in the order the route visits them. !NULL nodes add no word to a span, and tagged plain nodes inside a sub-graph still add their own tag and name as before. entryInNet only checks findPath for null, so it is unaffected. The findPath, walk and follow comments need mending to describe the new path contents.

Take a top graph "call" followed by a sub-graph node named digits tagged number, where the sub-graph digits is "one" followed by "two". With the words call, one, two, the present code finds path [call, one, two], and the tag list stays empty. With the change, path is [call, digits, one, two, null], and the tag list is number, "one two".

A test should pin that example down. It should also cover a tagged word inside a tagged sub-graph, which gives the outer pair first, then the inner pair. A sentence without sub-graphs must give exactly the tags it gives today.

@@ -203,18 +203,45 @@
     return findPath(words) != null;
   }
 
-  /** As entryInNet; keeps the tag and the word of each tagged node on the path found. */
+  /** As entryInNet; keeps the tag and the word(s) of each tagged node on the path found. */
   public boolean entryInNetS(String[] words) {
     // The list is replaced on every call, so tags from an earlier search never remain. Tags and
-    // names alternate: a tagged node named Paris adds its tag and then "Paris".
+    // names alternate: a tagged node named Paris adds its tag and then "Paris". A tagged sub-graph
+    // node adds its tag and then the words its sub-graph matched, joined by blanks, at the place
+    // where it was entered.
     semanticTags = new ArrayList<String>();
     LinkedList<Node> path = findPath(words);
     if (path == null) return false;
+    // open repeats the stack of walk, so enter tells entered sub-graph nodes from plain ones. For
+    // each open sub-graph, spans collects its words and slots holds the place of its words in the
+    // list (-1 if the node has no tag).
+    LinkedList<Node> open = new LinkedList<Node>();
+    LinkedList<StringBuilder> spans = new LinkedList<StringBuilder>();
+    LinkedList<Integer> slots = new LinkedList<Integer>();
     for (Node n : path) {
+      if (n == null) { // the innermost open sub-graph ends
+        open.pop();
+        int slot = slots.pop();
+        String span = spans.pop().toString().trim();
+        if (slot >= 0) semanticTags.set(slot, span);
+        continue;
+      }
+      if (enter(n, open) != null) {
+        open.push(n);
+        spans.push(new StringBuilder());
+        slots.push(n.getSemTag() == null ? -1 : semanticTags.size() + 1);
+        if (n.getSemTag() != null) {
+          semanticTags.add(n.getSemTag());
+          semanticTags.add(null); // replaced when the sub-graph ends
+        }
+        continue;
+      }
       if (n.getSemTag() != null) {
         semanticTags.add(n.getSemTag());
         semanticTags.add(n.getName());
       }
+      if (!n.getName().equals("!NULL"))
+        for (StringBuilder b : spans) b.append(n.getName()).append(' ');
     }
     return true;
   }
@@ -224,8 +251,9 @@
   }
 
   LinkedList<Node> findPath(String[] words) {
-    // Depth-first search from the start node; path holds the nodes matched so far and is returned
-    // only when walk succeeds.
+    // Depth-first search from the start node; path holds the nodes matched so far, each entered
+    // sub-graph node before its words and a null after them, and is returned only when walk
+    // succeeds.
     LinkedList<Node> path = new LinkedList<Node>();
     Node start = getStart();
     if (start != null && walk(start, new LinkedList<Node>(), words, 0, path, new HashSet<String>()))
@@ -237,11 +265,14 @@
   boolean walk(Node n, LinkedList<Node> stack, String[] words, int pos, LinkedList<Node> path,
                HashSet<String> seen) {
     // A sub-graph node consumes no word. It is pushed, the walk goes on at the sub-graph's start
-    // with the same pos, and it is popped again so the caller sees the stack unchanged.
+    // with the same pos, and it is popped again so the caller sees the stack unchanged. It also
+    // goes on path, where it stays only if the walk succeeds.
     Node sgStart = enter(n, stack);
     if (sgStart != null) {
       stack.push(n);
+      path.add(n);
       boolean ok = walk(sgStart, stack, words, pos, path, seen);
+      if (!ok) path.removeLast();
       stack.pop();
       return ok;
     }
@@ -267,11 +298,14 @@
     Vector succ = n.getSuccessors();
     // A node with no successors ends its graph. At top level the match succeeds only if every word
     // was used. Inside a sub-graph the walk resumes at the sub-graph node's successors, and the
-    // node is pushed back afterwards so other branches see the same stack.
+    // node is pushed back afterwards so other branches see the same stack. A null on path marks
+    // the end of the sub-graph and stays only if the walk succeeds.
     if (succ.isEmpty()) {
       if (stack.isEmpty()) return pos == words.length;
       Node up = stack.pop();
+      path.add(null);
       boolean ok = follow(up, stack, words, pos, path, seen);
+      if (!ok) path.removeLast();
       stack.push(up);
       return ok;
     }
